Two row fields, companyName and username, are matched to JSON keys by their Java names, while every other row field pins its key with an annotation. Each needs its own warning comment. Make key mapping uniform so rows parse exactly as today and no field depends on its name.

Inside VarList, every field but two carries a SerializedName with the exact upper-case key the reply uses. companyName and username have none, so Gson derives their keys from the field names through the naming policy. Each of the two has a comment warning that its key comes from its field name. The comment that introduces the row fields also describes the annotated fields as if they were the only kind. The accessor comment says "field names and annotations" decide the keys. So the row type has two mapping rules, and the exceptions need their own documentation.

I want to annotate the two fields with the keys they match today, "companyName" and "username". Then one rule covers the whole row, and the special-case comments can go. The other option is to explain the naming-policy dependence once, near the top. That would still leave two fields that break silently on a rename, and it keeps the inconsistency instead of removing it. With the annotations in place, the field-introduction comment can state the single rule: every field has a pinned key and the naming policy plays no part. The accessor comment can say that only the annotations decide which keys are filled.

Under the default policy the result is the same. The caller parses with new Gson(), and that policy maps a field name to itself. A row such as {"companyName":"A","username":"b"} fills companyName with "A" and username with "b" both before and after. A row with "COMPANYNAME":"A" leaves companyName null in both cases, because matching stays case-sensitive. The difference only shows with a non-identity naming policy. Today, UPPER_CAMEL_CASE would look for "CompanyName" and "Username". After the change the keys stay fixed, which is the point of pinning them.

The outer result and varList fields remain name-mapped, so the file-level comment about field names or SerializedName values stays accurate. A test should parse a row with lower-case "companyName" and "username" keys and check both getters. It should also parse the same JSON with a Gson that uses an upper-camel naming policy and confirm the values are still filled.

@@ -49,9 +49,9 @@
     public static class VarList {
 
         /**
-         * Each SerializedName pins the exact upper-case JSON key, so a Java field can be renamed
-         * without changing what is parsed, but the annotation text must match the reply's key
-         * exactly, case included.
+         * Every field carries a SerializedName that pins its exact JSON key, so a Java field can be
+         * renamed without changing what is parsed and the Gson naming policy plays no part, but
+         * the annotation text must match the reply's key exactly, case included.
          */
         @SerializedName("MAINTENANCE_STATE")
         private String mAINTENANCE_STATE;
@@ -59,10 +59,7 @@
         private String dEPT_ID;
         @SerializedName("DEPARTMENT_NAME")
         private String dEPARTMENT_NAME;
-        /**
-         * Unlike its neighbours this field has no SerializedName, so its key is derived from the
-         * field name under the Gson naming policy; renaming the field stops it being filled.
-         */
+        @SerializedName("companyName")
         private String companyName;
         @SerializedName("UPDATE_DATE")
         private String uPDATE_DATE;
@@ -108,15 +105,12 @@
         @SerializedName("COMPANY_ID")
         private String cOMPANY_ID;
 
-        /**
-         * Like companyName, this field is matched by its own name rather than an annotation, so
-         * under the default policy the reply must use this exact lower-case key for it to be set.
-         */
+        @SerializedName("username")
         private String username;
 
         /**
          * Gson reads and writes the fields, not these accessors, so renaming an accessor has no
-         * effect on parsing; only field names and annotations decide which keys are filled.
+         * effect on parsing; only the SerializedName annotations decide which keys are filled.
          */
         public String getMAINTENANCE_STATE() {
             return mAINTENANCE_STATE;
